The code that turns the time left before an event into the "1d 01:01:01" text keeps rewriting one running total, so each unit depends on the order of the statements before it. It also sits in the same function that reads the clock. Make the split into units simpler to read and separate from obtaining the times. The text must stay identical for every input.

Today countdownSecs is a var that starts as the difference between the start time and currentTimestamp and is then reduced three times. Days are taken and subtracted, then hours, then minutes, and whatever remains is called seconds. The same name therefore means four different things within a few lines, and moving or dropping one subtraction silently corrupts the unit after it. The comment above has to walk through the arithmetic to make it followable. The function that does this also works out the current time, so two unrelated concerns share one body.

Each unit can be computed directly from the full countdown. Hours are the total hours modulo the hours in a day, minutes the total minutes modulo the minutes in an hour, and seconds the total modulo the seconds in a minute. That removes the mutation and the repeated convert-and-subtract pairs. I put this in a private function, formatCountdown, that takes a Long and returns the text, so the date function ends at computing the difference. TimeUnit already supplies the conversions, so writing the limits as TimeUnit.DAYS.toHours(1) and its siblings avoids bare 24 and 60 and needs no new import. A loop over units with a running remainder would be shorter, but it would keep the very state I want gone.

For 90061 seconds the present lines take 1 day and leave 3661, take 1 hour and leave 61, then take 1 minute and leave 1, giving "1d 01:01:01". With the direct form, the total hours are 25, and 25 modulo 24 is 1; the total minutes are 1501, and modulo 60 that is 1; 90061 modulo 60 is also 1. The text is the same.

The case that needs care is an event whose start has already passed while it is not marked live, because the difference is then negative. TimeUnit conversions truncate toward zero and Kotlin's % keeps the sign of the dividend, so both forms agree. For -3661 each yields 0 days and -1 for the other three units, and since formatTimeUnit prefixes a zero to anything below 10, both print "0d 0-1:0-1:0-1". That text is ugly, but changing it would alter what analytics receives, so I leave it. For the same reason I keep formatTimeUnit rather than switching to padStart, which would leave "-1" without the extra zero. The fallback to currentTimestamp when localDateTime is null also stays exactly as it is, odd as a countdown of that size looks.

ExternalAnalyticsSharedDelegate calls getGamePeriodOrTimeBeforeStartEvent, and neither that name nor its result changes, so nothing there has to follow. A test should go through that method with a fixed current timestamp and pin down 90061 seconds, zero, a value just under a day such as 86399, which gives "0d 23:59:59", and a negative difference. Those cover each modulo boundary and the sign behaviour on which the equivalence rests.

@@ -38,20 +38,9 @@
         // clock at UTC+3, in epoch seconds.
         val currentTimestamp = currentTimeRepository.getCurrentTimestamp().takeIf { it != 0L } ?: LocalDateTime.now(offset).toEpochSecond(offset)
 
-        var countdownSecs = localDateTime?.toEpochSecond(offset)?.minus(currentTimestamp) ?: currentTimestamp
+        val countdownSecs = localDateTime?.toEpochSecond(offset)?.minus(currentTimestamp) ?: currentTimestamp
 
-        // Each unit is subtracted before the next one is taken. For example, 90061 seconds gives 1
-        // day and leaves 3661, which gives 1 hour and leaves 61, which gives 1 minute and 1
-        // second: "1d 01:01:01".
-        val days = TimeUnit.SECONDS.toDays(countdownSecs)
-        countdownSecs -= TimeUnit.DAYS.toSeconds(days)
-        val hours = TimeUnit.SECONDS.toHours(countdownSecs)
-        countdownSecs -= TimeUnit.HOURS.toSeconds(hours)
-        val minutes = TimeUnit.SECONDS.toMinutes(countdownSecs)
-        countdownSecs -= TimeUnit.MINUTES.toSeconds(minutes)
-        val seconds = countdownSecs
-
-        return "${days}d ${formatTimeUnit(hours)}:${formatTimeUnit(minutes)}:${formatTimeUnit(seconds)}"
+        return formatCountdown(countdownSecs)
     }
 
     /**
@@ -60,4 +49,17 @@
     private fun formatTimeUnit(timeUnit: Long): String {
         return if (timeUnit < 10) "0$timeUnit" else timeUnit.toString()
     }
+
+    /**
+     * Every unit is taken from the full countdown; hours, minutes and seconds keep only what does
+     * not fill the next larger unit. For example, 90061 seconds gives "1d 01:01:01".
+     */
+    private fun formatCountdown(countdownSecs: Long): String {
+        val days = TimeUnit.SECONDS.toDays(countdownSecs)
+        val hours = TimeUnit.SECONDS.toHours(countdownSecs) % TimeUnit.DAYS.toHours(1)
+        val minutes = TimeUnit.SECONDS.toMinutes(countdownSecs) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = countdownSecs % TimeUnit.MINUTES.toSeconds(1)
+
+        return "${days}d ${formatTimeUnit(hours)}:${formatTimeUnit(minutes)}:${formatTimeUnit(seconds)}"
+    }
 }
